The validator's isValid casts its argument straight to Long or String, depending on the index, so a value of the wrong type for the chosen check ends in a ClassCastException instead of a plain "not valid" answer. A mistyped value from parsed layout data then surfaces as a crash rather than as a rejected value. Callers also have no way to ask which value type an instance accepts, short of reading the switch. Wanted: values of the wrong type are reported as invalid, and the expected type for any index can be queried. Null keeps today's behaviour.

Today isValid switches on caseIndex and hands the argument to a static check with a cast. Cases 0, 1 and 4 to 13 cast to Long. Cases 2, 3 and 14 onward, the default included, cast to String. The comment above the cases already spells out this split. The method itself, though, never checks that the argument matches it. A Long passed to index 14, or a String passed to index 0, throws ClassCastException from inside the switch before any check runs.

For a ValueValidator that is the wrong failure mode. Its contract is a yes-or-no answer about a value. A parser that gets false can report the field as invalid and carry on. A parser that gets a ClassCastException probably unwinds much further, or crashes the screen that was loading the layout. The type split is fixed per index, so the class can decide up front whether a value can possibly pass and say no cleanly.

I want the type knowledge in one place rather than scattered over the casts. So I am adding a static expectedType(int) that returns Long.class for 0, 1 and 4 to 13, and String.class for every other index, the default included. It mirrors the existing switch exactly. An instance accessor, valueType(), answers the same question for this.caseIndex, so code holding a validator can ask what it takes. isValid then starts with a guard: if the value is non-null and not an instance of valueType(), it returns false. Otherwise it falls through to the unchanged switch. The casts stay as they are, so the checks are called just as before for every correctly typed value.

The code suggests another route: wrapping the whole switch in a try/catch for ClassCastException and returning false. I am not doing that. A ClassCastException raised inside one of the static checks would be swallowed too, and the expected type would still not be queryable. Checking the type before dispatch only catches the mismatch this class itself causes.

Null needs care. Class.isInstance(null) is false, so a bare isInstance guard would turn null into false for every index. Today null casts fine to either type and is passed straight into the check, and whatever that check does with it is the current behaviour. I don't want to change that as a side effect. The guard therefore applies only when the value is non-null, and null reaches the switch exactly as now.

Some examples. With caseIndex 0 and the value 3L, the guard passes because Long.class accepts it, and DivVisibilityAction.b(3L) runs as today. With caseIndex 14 and the value 5L, the present code throws ClassCastException at the String cast. The new code sees that String.class rejects a Long and returns false. With caseIndex 0 and the value "abc", today's Long cast throws. Now the answer is false. With caseIndex 25 and a String, the default applies, the guard passes, and UrlVariable.b runs as before.

Indices 22 and 23 are callback indices, but in isValid they fall into the default and so expect String. expectedType reports String for them too. That is honest about what isValid does, even though such instances are not meant to validate anything. I am leaving the onFailure and onInitializationCompleted routing untouched, because it is a separate concern.

Besides the new methods and the guard, the comments need updating. The file header says which indices pick a check and which use the default. It should now also say that a mismatched value is rejected rather than cast, and that the split can be queried. The class doc gets a sentence on the type check. The comment above the cases now points to expectedType as the single statement of the split. The names caseIndex, the constructor and the three interface methods keep their signatures, so existing construction and registration still compile.

A test should pin down five things. Every index from 0 to 21 reports the type its cast uses. A few indices past 21 report String. A wrong-typed non-null value returns false for both a Long index and a String index without throwing. A correctly typed value gives the same result as calling the static check directly. Null for a given index behaves exactly as the static check does when it receives null.

@@ -2,7 +2,9 @@
  * Serves two roles selected by a constructor index: scalar validation for visibility-action,
  * wrap-content constraint-size and variable checks, and callbacks that forward to static
  * MainActivity methods. Indices 0 to 20 pick a check in isValid(Object), and 21 and above use the
- * default. onFailure sends 22 and 23 to their own handlers and every other index to
+ * default. Each index expects one value type, reported by expectedType(int); a non-null value of
+ * any other type is rejected instead of cast. onFailure sends 22 and 23 to their own handlers and
+ * every other index to
  * onLeaderboardError. onInitializationCompleted ignores the index entirely.
  */
 package app.validation;
@@ -23,7 +25,8 @@
 
 /**
  * As a Google Play services OnFailureListener, onFailure runs when a Task it is attached to fails,
- * and as the ads SDK's InitializationListener it receives the completion callback.
+ * and as the ads SDK's InitializationListener it receives the completion callback. As a
+ * ValueValidator it answers false for a value whose type does not match its index.
  */
 public final class VisibilityVariableValidator implements ValueValidator, OnFailureListener, InitializationListener {
     // Selects which check or callback this instance delegates to.
@@ -33,11 +36,45 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Returns the value type that isValid(Object) expects for the given index: Long for 0, 1 and
+     * 4 to 13, String for every other index, the default included.
+     */
+    public static Class<?> expectedType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return Long.class;
+            default:
+                return String.class;
+        }
+    }
+
+    // The value type this instance's check accepts.
+    public Class<?> valueType() {
+        return expectedType(this.caseIndex);
+    }
+
     @Override
     public final boolean isValid(Object o) {
+        // A value of another type fails the check instead of throwing ClassCastException; null
+        // still reaches the check as before.
+        if (o != null && !valueType().isInstance(o)) {
+            return false;
+        }
         switch (this.caseIndex) {
             // Cases 0, 1 and 4 to 13 cast to Long, while 2, 3 and 14 onward, the default included,
-            // cast to String.
+            // cast to String, matching expectedType(int).
             case 0: return DivVisibilityAction.b((Long)o);
             case 1: return DivVisibilityAction.a((Long)o);
             case 2: return DivVisibilityActionTemplate.c((String)o);
